The chapter practice list always opens in sequential order, even if the user switched it to random last time. They have to tap the order icon again on every visit. The random/sequential choice should be remembered between visits, the way the auto-remove switch already is.

In chapter mode the right header icon flips `mRandomSequence`. It shows a toast and swaps the icon so it offers the other choice. It then re-sets the adapter so every row's label reads "随机练习" or "顺序练习". The flag is a plain field initialised to false, and nothing ever restores it. In `initData` the chapter branch unconditionally sets the icon to `ic_random`. Every new instance of the screen therefore starts in sequential order, whatever the user picked before. The auto-remove switch already avoids this by reading `right_remove` through `SharedUtil` in `initData`.

I follow that same pattern. When the user toggles the order in `onClick`, I write the new value with `SharedUtil.putBoolean`. In the chapter branch of `initData`, I read it back with `SharedUtil.getBoolean`, defaulting to false, and choose the icon from it. I considered saving in `onStop` next to `right_remove`. Saving at the moment of the toggle is simpler, though, and it sits right where the flag changes. The key lives in a private constant so the read and the write cannot drift apart. It is a new preference entry, so no existing stored value changes meaning.

The restore happens before `AppExamSortAdapter` is created, so the first drawing of the rows already shows the right label. A tap on a row passes the restored value as `key_sort_type`, exactly as if the user had just toggled it. The wrong-collection branch is left alone: there `mRandomSequence` keeps its false default, so `key_sort_type` stays false for that mode as today. A test should pin down three things. Toggling once and reopening the screen gives the `ic_sequential` icon with "随机练习" labels. Toggling back and reopening gives `ic_random` with "顺序练习". Opening the wrong-collection mode is unaffected.

For example, suppose the user taps the icon once and then leaves. Today, reopening shows `ic_random`, and a row tap sends `key_sort_type` false. With the new behavior, reopening shows `ic_sequential`, the rows read "随机练习", and a row tap sends `key_sort_type` true. On a fresh install with nothing stored, both versions give false and `ic_random`.

@@ -84,8 +84,12 @@
      */
     private int mMode;  // 练习模式
     /**
-     * Flipped by the right icon in chapter mode, passed to the exercise screen as key_sort_type
-     * and shown as each row's order label.
+     * Preference key under which the chapter-mode order choice is kept between visits.
+     */
+    private static final String KEY_RANDOM_SEQUENCE = "chapter_random_sequence";
+    /**
+     * Flipped by the right icon in chapter mode, restored from KEY_RANDOM_SEQUENCE in initData,
+     * passed to the exercise screen as key_sort_type and shown as each row's order label.
      */
     private boolean mRandomSequence = false; // 是否随机顺序
     private boolean mIsSyn = false;
@@ -221,7 +225,14 @@
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
             kongbaiView.setBackgroundColor(Color.rgb(255,255,255));
-            mRightIv.setImageResource(R.drawable.ic_random);
+            // Restores the last order choice so the list opens the way it was left; as in onClick,
+            // the icon offers the other choice.
+            mRandomSequence = SharedUtil.getBoolean(mContext, KEY_RANDOM_SEQUENCE, false);
+            if (mRandomSequence) {
+                mRightIv.setImageResource(R.drawable.ic_sequential);
+            } else {
+                mRightIv.setImageResource(R.drawable.ic_random);
+            }
         }
         appExamSortAdapter = new AppExamSortAdapter(this, mListData);
         appExamSortListView.setAdapter(appExamSortAdapter);
@@ -279,6 +290,8 @@
                 // button.
                 if (mMode == Constant.EXAM_CHAPTER_TEST) { // 顺序练习
                     mRandomSequence = !mRandomSequence;
+                    // Remembered so the next visit to the chapter list starts with this order.
+                    SharedUtil.putBoolean(mContext, KEY_RANDOM_SEQUENCE, mRandomSequence);
                     if (mRandomSequence) {// 随机顺序
                         CustomToast.getInstance(mContext).showToast(GarmeTroUtils.getCopywriter("Practice_ChapterTest_Random"));
                         // The icon shows the other choice, so after switching to random it offers
